Startup tasks are ordered by phase alone, so two tasks in the same phase compare as equal and nothing decides which of them leaves the queue first. A task that should come early or late in its phase has no way to say so. Let a task optionally state its place within its phase when it is created, as a whole number where smaller goes first and zero is the normal place. The phase must always win over that number. Tasks that state nothing must be created as before and compare with each other exactly as they do today.

The ordering of a StartupTask comes from compareTo, which hands straight over to compareByPhase, and that compares the two phase values and nothing else. For two tasks of one phase the answer is always 0. The class comment admits the consequence: such tasks have no fixed order in the queue. The constructor takes only a phase and a callback, so a subclass has nothing further with which to express a preference.

This matters because the coordinator takes its next task by polling a queue, which is probably a priority queue relying on this compareTo. When two tasks tie, a priority queue is free to hand out either one. If one of them shows a dialog and the other does quiet background work, the author may well care which is first, and at present the only lever is to move a task into another phase, which says something different about when it runs.

I want a second sort key that counts only when the phases tie. An int rank does this with little machinery: smaller goes first, which matches how an earlier phase compares as less than a later one, and 0 is the value for a task that does not care. Negative numbers then give a natural way to go ahead of the ordinary tasks, and positive ones a way to fall behind them, without touching any existing task.

I considered numbering tasks as they are created and using that number to break ties. That would give a fixed order, but it would alter how every existing pair of tasks in one phase compares, and it would still not let a task state what it needs. Adding finer phases is the other route, yet the phase type is shared by all tasks and each new constant would exist for the sake of a single pair. Letting subclasses override compareTo is worse, since two classes could then disagree about the same pair.

compareByPhase is public and final and its name promises a comparison by phase, so I leave its result alone and combine the two keys in compareTo. A nonzero phase result is returned untouched, and the rank is consulted only on 0. Take two tasks of the same phase, one with rank -10 and one created without a rank. Today there is no such number to give and compareTo yields 0 for the pair; afterwards the first compared with the second yields -1, and the reverse yields 1. If the first task is instead in a later phase, compareTo stays positive despite its -10.

The rank comparison goes through Integer.compare and not a subtraction. With ranks Integer.MIN_VALUE and 1, subtracting wraps round to 2147483647, which would put the smallest rank last. Integer.compare gives -1 there. The rank is also a final field with no setter: changing a sort key while a task sits in a sorted queue would leave the queue in an inconsistent state, and the phase is already fixed at construction for what is presumably the same reason.

The existing two-argument constructor has to keep its signature, because the concrete tasks extend this class and probably call it through super. It passes the default rank on to a new three-argument constructor, so the fields are assigned in one place. Two tasks built the old way both have rank 0, so they still compare as 0 within a phase and as their phases compare otherwise. Equal ranks deliberately remain a tie, and the class comment has to say so, since its present claim that only the phase counts stops being true.

A test should pin down four things with a trivial subclass: tasks of one phase without a rank compare as 0, a smaller rank compares as less within a phase, an earlier phase beats any rank, and the extreme int values order correctly in both directions. It is also worth checking that no subclass overrides compareTo on its own, since such a class would ignore the rank.

@@ -5,16 +5,28 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Ordered by phase only, so tasks of the same phase have no fixed order in the queue.
+ * Ordered by phase first and by rank within a phase. Tasks of the same phase and the same rank
+ * have no fixed order in the queue.
  */
 public abstract class StartupTask implements Comparable<StartupTask>, Runnable {
     @Override
     public int compareTo(StartupTask task) {
-        return compareByPhase(task);
+        int byPhase = compareByPhase(task);
+        return byPhase != 0 ? byPhase : compareByRank(task);
     }
+
+    /**
+     * The rank of a task that does not ask for a special place within its phase.
+     */
+    protected static final int DEFAULT_RANK = 0;
 
     // phase used to order the tasks in the queue
     private final StartupPhase phase;
+    /**
+     * Orders tasks of the same phase, smaller ranks first. Fixed, so that a task never changes
+     * its place while it is queued.
+     */
+    private final int rank;
     /**
      * A weak reference, so a task that is still pending does not keep a finished activity alive.
      */
@@ -24,13 +36,27 @@
 
     /**
      * Create a new Task of a given {@link StartupPhase} that notifies the given callback about completion.
+     * The task has the {@link #DEFAULT_RANK} within its phase.
      *
      * @param phase    The phase this task is running in.
      * @param callback The callback to notify about completion.
      */
     protected StartupTask(StartupPhase phase, TaskCallback callback) {
+        this(phase, callback, DEFAULT_RANK);
+    }
+
+    /**
+     * Create a new Task with a given place among the tasks of the same {@link StartupPhase}.
+     *
+     * @param phase    The phase this task is running in.
+     * @param callback The callback to notify about completion.
+     * @param rank     The place within the phase. Smaller ranks come first, negative ones come
+     *                 before the tasks with the {@link #DEFAULT_RANK}.
+     */
+    protected StartupTask(StartupPhase phase, TaskCallback callback, int rank) {
         this.phase = phase;
         this.callback = callback;
+        this.rank = rank;
     }
 
     public void setActivity(AppCompatActivity activity) {
@@ -69,4 +95,11 @@
     public final int compareByPhase(StartupTask task) {
         return phase.compareTo(task.phase);
     }
+
+    /**
+     * Only meaningful for tasks of the same phase.
+     */
+    private int compareByRank(StartupTask task) {
+        return Integer.compare(rank, task.rank);
+    }
 }
